An edit records its time, its ranges and whether the user made it, but it cannot say whether it carries straight on from the one before. Anything that wants a run of typing or backspacing to count as one step has to work that out itself. Let an edit answer that, given a caller-chosen time limit, with separate actions and line breaks keeping steps apart.

The record already holds what is needed to tell whether two edits belong together: the texts and packed ranges before and after, a timestamp, a user flag and an edit type. What it offers on top is a classification of one edit at a time. For a deletion with both ranges collapsed, classifyDeletion compares the upper 32 bits of the two ranges and answers Start or End; for one with a non-collapsed pre range it answers Inner or NotByUser. None of that relates an edit to its predecessor, so code that groups edits, probably an undo history, has to rebuild the rule from the public fields.

I want the rule here, as a yes or no question asked of the later edit about the earlier one. Building a merged edit is the obvious alternative, but joining texts means deciding their order for each deletion direction, and it forces one representation on callers who may only want to count steps. A boolean leaves that choice open. The time limit is a parameter because nothing in the record suggests a proper pause length, and a hidden constant would be a guess.

The conditions follow from the fields. Both edits must be by the user and of the same type, and replacements always stand alone. The gap must lie between zero and the limit, both inclusive; a negative gap means a clock set back or edits passed in the wrong order, and neither should join. The pre range must equal the previous post range, which catches a caret moved in between. For deletions I reuse classifyDeletion and accept only two Starts or two Ends, so a removed selection, which is Inner or NotByUser, stays its own step, and switching between the two directions begins a new one.

Take two backspaces by the user, 200 ms apart, with collapsed ranges going from 10 to 9 and then from 9 to 8. Today each one classifies as Start and nothing links them. With the new method and a limit of 1000, the second continues the first, because 9 matches 9 and both kinds are Start. If the second edit instead deletes forward, staying at 9, its kind is End and the answer is false, although the ranges still meet. For insertions, a line break closes the step it is typed in: a newline right after "abc" still joins, while the text typed after that newline does not.

The method is purely additive, so constructing and classifying edits work as before; only the header comment needs a mention of it. Tests should pin both backspace cases above, a gap exactly at the limit and one millisecond past it, a negative gap, a moved caret, a programmatic edit on either side, two replacements in a row, and an insertion on each side of a newline. A null predecessor is not handled: the first edit in a history has nothing to continue, and the caller knows that.

@@ -2,7 +2,7 @@
  * Immutable record of one text edit at a row: the text and packed range before and after, a
  * timestamp, and whether the user made it. The constructor classifies the edit as Insert, Delete
  * or Replace by which texts are empty. classifyDeletion then sorts deletions by how their ranges
- * sit.
+ * sit, and continues tells whether an edit carries straight on from an earlier one.
  */
 package unnamed;
 
@@ -67,4 +67,31 @@
         return (((int)(preRangeValue >> 32)) == ((int)(postRangeValue >> 32)) && ((int)(postRangeValue >> 32)) == this.rowIndex) ? DeletionKind.Inner : DeletionKind.NotByUser;
     }
 
+    // True when this edit and previous can count as one step: both made by the user, of the same
+    // type, at most maxGapMillis apart, and with this edit starting where previous ended.
+    public final boolean continues(TextEdit previous, long maxGapMillis) {
+        if (!this.byUser || !previous.byUser) {
+            return false;
+        }
+        // A replacement is always a step of its own.
+        if (this.editType != previous.editType || this.editType == EditType.Replace) {
+            return false;
+        }
+        // A negative gap means the clock was set back or the edits are in the wrong order.
+        long gapMillis = this.timestampMillis - previous.timestampMillis;
+        if (gapMillis < 0 || gapMillis > maxGapMillis) {
+            return false;
+        }
+        if (this.preRange != previous.postRange) {
+            return false;
+        }
+        if (this.editType == EditType.Insert) {
+            // A line break closes the step it is typed in.
+            return previous.postText.indexOf('\n') < 0;
+        }
+        // Deletions join only while they keep going in the same direction.
+        DeletionKind kind = classifyDeletion();
+        return (kind == DeletionKind.Start || kind == DeletionKind.End) && kind == previous.classifyDeletion();
+    }
+
 }
